A logged-in user who taps the status item on the profile screen before the store application status has arrived is sent straight to the application screen, even if the application is already under review or approved. The same happens after the status request has failed. Such a tap should look the status up, tell the user with a short message that this is happening, and then do what that status calls for. If the lookup is answered without a status, the application screen should still open. Repeated taps while waiting should lead to one result. Logged-out taps, and taps once the status is known, stay as they are.

Today onStatusClicked switches directly on applyStatus. That field starts as an empty string and gets a real value only in handleResult, when a successful response comes back. Between the start of the request and that moment, a tap falls into the default branch, which starts MineSJRZActivity. A user whose application is waiting for review can therefore land on the application screen just by tapping quickly, although the "1" branch exists to keep that user here with a toast.

A failed request has the same effect for longer. handleApiError puts the error message in the label and leaves applyStatus alone, so if no status was ever received, every later tap goes to the application screen too. An unsuccessful response skips the assignment in the same way. The tap handler cannot tell "this user has not applied" from "I have not found out yet".

The first thing I need is a way to separate those two cases. Testing applyStatus for emptiness is tempting but wrong: the default label 暂未申请 covers any value other than "1", "2" or "3", so an empty value may well be a legitimate answer from the server, and treating it as unknown would repeat the lookup on every tap. A separate boolean, applyStatusKnown, set once a successful response has been handled and reset where applyStatus is emptied for a logged-out user, says exactly what I mean.

With that in place, onStatusClicked has two paths. If the status is known, or nobody is logged in, it acts at once through the same switch as before, now in openForStatus. Otherwise it records that a tap is waiting, shows a toast, and calls requestApplyStatus. The login check matters because requestApplyStatus reads the id of the stored user without checking it; a logged-out tap must keep going to the default branch rather than reach that line.

I considered simply ignoring taps until the status arrives. That is smaller, but after a failed request the item would be dead until the screen reloads. I also considered skipping the extra request when one from loadUserInfo is still running. That needs a reliable signal that a request has ended, and the only failure hook here is handleApiError. Whether BaseApiObserver routes a plain connection failure through it still has to be checked; if it does not, an in-progress marker would stick. One possibly redundant request per early tap is the safer price.

The waiting tap is a field rather than an argument to the request, so whichever answer comes first can serve it. It is cleared before the screen is opened, which means two quick taps send two requests but cause only one toast or one screen start for the result. loadUserInfo also clears it at the start. Without that, a tap whose request died silently could be carried out much later, when an ordinary reload succeeds and the user has long forgotten it.

When the answer brings no status, I still carry out the tap. An unsuccessful response or an API error then runs the switch on the empty applyStatus and opens the application screen, as happens now. This is deliberate: the server may answer that way for someone who has never applied, and such a user must not lose the way in. If a failure reaches neither callback, nothing opens, and another tap starts a fresh lookup.

Acting from a callback brings one new risk, since the screen may have gone away by then. The switch currently calls getView() for each context, which is fine during a tap but doubtful later. I pass in the view that requestApplyStatus already captures for its label updates, and drop the tap if that view has no context any more. If the user has merely moved elsewhere in the app while the context survives, the result can still appear; the wait is probably short enough for that to be acceptable.

Take a user whose application has status "1" and who taps before the response. Under the present lines applyStatus is empty and MineSJRZActivity opens. Under the new ones the toast 正在查询申请状态 appears, the response sets applyStatus to "1", the label becomes 待审核, and the in_the_review toast follows without leaving the screen. For status "3" tapped after the response, both versions start MineSJRZActivity at once and no second request is sent.

MineFragment creates the presenter with its no-argument constructor and calls onStatusClicked() without arguments, and both keep working. Tests should pin down an early tap followed by "1" and by "3", an early tap followed by an API error and by an unsuccessful response, two early taps giving one action, a logged-out tap sending no request, and a reload discarding a waiting tap. A successful but empty status deserves its own case: the next tap must open the application screen without another lookup.

@@ -2,8 +2,8 @@
  * Fills the profile screen with the stored user's avatar, nickname and signature, and fetches the
  * store application status so it can be shown and can steer taps on the status item. loadUserInfo
  * drives this: when a user is logged in it starts the asynchronous status request, whose success
- * callback sets applyStatus. onStatusClicked then reads that field, so until the response arrives
- * a tap takes the default branch.
+ * callback sets applyStatus. onStatusClicked then acts on that field. When a logged-in user taps
+ * before any status is known, the status is requested again and the tap waits for the answer.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
         LoginInfoBean.ResultBean.UserInfoBean userInfo =  LoginInfoStore.getUserInfo();
         MineContract.MineView view = getView();
 
+        // A tap still waiting from before this reload is dropped, so that it cannot open a screen
+        // long after it was made.
+        tapWaiting = false;
+
         // When no user is logged in, no status request is sent and applyStatus goes back to empty.
         if (userInfo == null){
             applyStatus = "";
+            applyStatusKnown = false;
             view.showUserInfo("",getView().getContext().getString(R.string.not_log_in),getView().getContext().getString(R.string.not_log_in));
             view.showApplyStatus(getView().getContext().getString(R.string.temporarily_not_to_apply_for));
         }else {
@@ -36,27 +41,57 @@
     }
 
     /**
-     * Set by a successful status response, emptied when nobody is logged in. While empty, onStatusClicked takes
+     * Set by a successful status response, emptied when nobody is logged in. While empty, openForStatus takes
      * its default branch: the application screen, or the login screen for a logged-out user.
      */
     private String applyStatus = "";
 
+    /** True once a successful response has set applyStatus, false again when nobody is logged in. */
+    private boolean applyStatusKnown = false;
+
+    /** True while a tap waits for the status; the next answer to a status request carries it out. */
+    private boolean tapWaiting = false;
+
     public void onStatusClicked(){
+        MineContract.MineView view = getView();
+
+        if (applyStatusKnown || LoginInfoStore.getUserInfo() == null){
+            openForStatus(view);
+            return;
+        }
+        // An earlier request may have failed, so the tap always sends one of its own.
+        tapWaiting = true;
+        ToastUtils.showCenteredToast(view.getContext(), "正在查询申请状态");
+        requestApplyStatus();
+    }
+
+    private void finishWaitingTap(MineContract.MineView view){
+        if (!tapWaiting){
+            return;
+        }
+        tapWaiting = false;
+        // Without a context the screen is gone and there is nothing left to open from.
+        if (view.getContext() != null){
+            openForStatus(view);
+        }
+    }
+
+    private void openForStatus(MineContract.MineView view){
         // Example: after a response of "3" the label reads 审核未通过 and a tap reopens
         // MineSJRZActivity, the same as for an empty or unknown status; only "1" and "2" stay on
         // this screen and show a toast.
         switch (applyStatus){
             case "1":
-                ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(R.string.in_the_review));
+                ToastUtils.showCenteredToast(view.getContext(), view.getContext().getString(R.string.in_the_review));
                 break;
             case "2":
-                ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(R.string.approved));
+                ToastUtils.showCenteredToast(view.getContext(), view.getContext().getString(R.string.approved));
                 break;
             case "3":
-                Navigator.startActivity(getView().getContext(), MineSJRZActivity.class,true);
+                Navigator.startActivity(view.getContext(), MineSJRZActivity.class,true);
                 break;
             default:
-                Navigator.startActivity(getView().getContext(), MineSJRZActivity.class,true);
+                Navigator.startActivity(view.getContext(), MineSJRZActivity.class,true);
                 break;
         }
 
@@ -78,6 +113,7 @@
                         // On an API error the error message takes the place of the status label,
                         // and applyStatus keeps its previous value.
                         view.showApplyStatus(""+e.getMessage());
+                        finishWaitingTap(view);
                         return true;
                     }
                 }) {
@@ -100,7 +136,11 @@
                                     break;
                             }
                             view.showApplyStatus(status);
+                            applyStatusKnown = true;
                         }
+                        // Also after an unsuccessful response, so that the application screen
+                        // stays reachable.
+                        finishWaitingTap(view);
                     }
                 });
     }
